The four clock comparisons, printTimeOrder, printClockState, logTimeDrift and reportTimeSkew, each take their own starting reading and compare the clock with it at once. They can therefore only describe the instant of the call, never what the clock did while the caller was working. A caller holding a Date from this class has no way to compare against it.

Let each of the four also be called with a Date as the starting moment, choosing among the same messages. Calls without an argument must behave as they do today, and the comments should describe both forms.

All four comparison methods make the comparison the same way: capturedAt is set from System.currentTimeMillis(), and a few lines later the first test asks whether a fresh System.currentTimeMillis() is below it. Nothing but two local declarations sits between the first reading and the test. The answer therefore covers a sliver of time that the method itself creates, normally far less than a millisecond.

That makes names like logTimeDrift and reportTimeSkew promise more than they can give. Drift and skew matter across some stretch of work, such as a long task during which the system time is adjusted. The comment in printTimeOrder already says that currentTimeMillis may go backwards when the system time is adjusted, but an adjustment would have to land between two adjacent statements to be noticed.

The missing piece is a start that comes from outside. The class already hands out such moments: newDate returns a Date built from the clock at the moment of the call. I want that Date to be usable as the starting point, so a caller takes it, does its work, and then asks any of the four methods how the clock stands against it.

I choose a Date parameter rather than a long because Date is what this class gives its callers, and java.util.Date is already in use in the file. A long would push getTime() onto every caller for no gain. I also don't want a start method that stores the reading in the object. The class comment states that there are no fields and that calls are independent, and a stored start would break that and raise questions about which of several callers owns it.

The smallest arrangement is to let each existing method keep its name and empty parameter list, and have it call a form of the same name with new Date(). The form with the parameter sets capturedAt from start.getTime() and runs the comparison that is already there. The selection of messages stays where it is in each method, so no text moves or changes. Folding the four bodies into one would be a separate cleanup, and the feature does not need it.

In printClockState there is a Math.random() condition ahead of the first reading. I leave it in the form without arguments, before the delegation, so that form still does the same things in the same order. The new form begins straight with the comparison. In printTimeOrder I likewise place the split exactly where the reading is taken, so whatever precedes it stays with the old form.

Take a start of 1700000000000 and work lasting 250 ms on a steady clock. Calling logTimeDrift() afterwards today sets capturedAt to 1700000000250, and if the first test reads the same millisecond it is false, with the 250 ms lost from view. With the start passed in, capturedAt is 1700000000000 and the test reads 1700000000250 or slightly more. It is again false, but now the remaining choice is made against the caller's moment. The second test is probably the equality check, in which case the message for a later clock is printed.

The more telling case is a clock set back during the work. Say the start is again 1700000000000 and the clock reads 1699999995000 when the comparison runs. Today capturedAt becomes 1699999995000 too, the less-than test is false, and the step back goes unseen. With the caller's start, 1699999995000 is less than 1700000000000, so the first branch is taken and its message is chosen.

For calls without an argument nothing a caller can observe should differ. new Date() holds the current time in milliseconds, the same quantity that currentTimeMillis() returns, and it is taken at the same point in the method. The one extra cost is a short-lived object and one more call between the first reading and the tests, which is negligible beside printing a line.

A few edges need stating. A start that lies in the future takes the first branch even though no clock moved, so the comment claiming that this branch runs only after a backwards move would become false; I reword it to cover both causes. The Date is mutable, but getTime() is called once up front, so both tests work from one value. A null start fails with a NullPointerException at getTime() before anything is printed, which seems right for a required argument, and the description of the first new form says that start must not be null.

The two tests still take separate readings, as the comment in printTimeOrder explains. I keep that, because the aim is a new starting point and not a different comparison. It only matters if the clock crosses the start between the two tests, and for an ordinary start some way in the past that is very unlikely. The class comment needs mending as well: a call can now depend on an earlier one when the caller passes its Date along. The description of newDate is a good place to mention what the Date can be used for.

A test can capture standard output and call each of the four methods with a Date an hour ahead and one an hour behind. The two outputs should differ within each method, and each should be the same across all four. No exact clock control is needed, since an hour dwarfs any delay in the run. The equal case cannot be pinned reliably against the real clock, so I would leave it out. A call without an argument should still print exactly one line.

@@ -2,8 +2,10 @@
  * Groups small clock helpers. Several methods each return a new Date for the moment of the call.
  * Several always throw, several spin an empty ten-step loop, and several print one of three fixed
  * decoded messages chosen by comparing later System.currentTimeMillis() readings with a first one.
- * The class has no fields, so no call depends on an earlier one and the methods can be called in
- * any order. Every decode call passes the same key string. The static print methods ignore their
+ * Each of those also has a form that takes the first moment as a Date, so a caller can compare the
+ * clock across its own work. The class has no fields, so a call depends on an earlier one only when
+ * the caller passes on a Date it got there, and the methods can be called in any order.
+ * Every decode call passes the same key string. The static print methods ignore their
  * args array and all print one shared decoded line.
  */
 package com.solrebex.grapefruitwallpaper.module.diagnostics11;
@@ -17,7 +19,9 @@
 public class DateDumper {
     /**
      * Returns a Date built from the clock at the moment of the call; because each call constructs
-     * its own object, a caller that mutates it with setTime changes no other caller's date.
+     * its own object, a caller that mutates it with setTime changes no other caller's date. The Date
+     * can later be passed to printTimeOrder, printClockState, logTimeDrift or reportTimeSkew as the
+     * moment to compare the clock with.
      */
     public Date newDate() {
         if (!(Math.random() <= 2.0)) {
@@ -97,13 +101,24 @@
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        // Takes one wall-clock reading; each test below calls currentTimeMillis() again, so the
-        // two tests compare capturedAt against two separate later readings.
-        final long capturedAt = System.currentTimeMillis();
+        // Takes one wall-clock reading and uses it as the start of the comparison.
+        printTimeOrder(new Date());
+    }
+
+    /**
+     * Compares the clock with a moment chosen by the caller, usually a Date taken before some work,
+     * and prints the message for a clock that now reads before, at or after that moment. The
+     * comparison is made in whole milliseconds; start is only read and must not be null.
+     */
+    public void printTimeOrder(Date start) {
+        // Reads start once; each test below calls currentTimeMillis() again, so the two tests
+        // compare capturedAt against two separate readings.
+        final long capturedAt = start.getTime();
         java.io.PrintStream out;
         String msg;
-        // This branch runs only if the clock moved backwards between readings, which
-        // currentTimeMillis permits when the system time is adjusted.
+        // This branch runs only if the clock reads earlier than start. Either it moved backwards
+        // since start was taken, which currentTimeMillis permits when the system time is adjusted,
+        // or the caller passed a moment that still lies ahead.
         if (System.currentTimeMillis() < capturedAt) {
             out = System.out;
             msg = "HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==";
@@ -178,7 +193,15 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        final long capturedAt = System.currentTimeMillis();
+        printClockState(new Date());
+    }
+
+    /**
+     * Runs the three-way clock comparison against the given start instead of a reading taken by
+     * the call itself, and prints the same possible messages as printTimeOrder(Date).
+     */
+    public void printClockState(Date start) {
+        final long capturedAt = start.getTime();
         java.io.PrintStream out;
         String msg;
         if (System.currentTimeMillis() < capturedAt) {
@@ -199,7 +222,15 @@
      * the clock readings they see.
      */
     public void logTimeDrift() {
-        final long capturedAt = System.currentTimeMillis();
+        logTimeDrift(new Date());
+    }
+
+    /**
+     * Same comparison and output as printTimeOrder(Date). Passing a Date taken before a longer
+     * piece of work shows whether the clock was set back past that moment in the meantime.
+     */
+    public void logTimeDrift(Date start) {
+        final long capturedAt = start.getTime();
         java.io.PrintStream out;
         String msg;
         if (System.currentTimeMillis() < capturedAt) {
@@ -219,7 +250,14 @@
      * Same comparison and output as logTimeDrift.
      */
     public void reportTimeSkew() {
-        final long capturedAt = System.currentTimeMillis();
+        reportTimeSkew(new Date());
+    }
+
+    /**
+     * Same comparison and output as logTimeDrift(Date), measured from the given start.
+     */
+    public void reportTimeSkew(Date start) {
+        final long capturedAt = start.getTime();
         java.io.PrintStream out;
         String msg;
         if (System.currentTimeMillis() < capturedAt) {
